The document type data source accepts incomplete records. A document type can be saved with no code, with a one-character code, or with no name at all. The only limits today are the maximum lengths of the text fields. The code is meant to be a fixed two-character identifier that users see in place of the hidden key. The name is what pickers of document types display. Blank or short values make entries hard to tell apart and show up as empty rows when users choose a type. Forms bound to this data source should refuse such records and give a clear message.

The data source declares four fields. id_td is a hidden integer primary key. cod_td is text with a declared length of 2, nombre is text with 128 and nom_cort is text with 32. None of the fields is marked as required and none has a validator. The declared length only caps how long a value may be. Any form bound to this data source will therefore accept an empty code, a single character code or an empty name, and send it to the "td" module as a valid record. The comment on the key states the intent: users see cod_td instead of id_td. A missing or ambiguous code defeats that. The program also has a picker of document types that uses nombre as its display field and sorts by cod_td. A record without a name shows as a blank entry there.

I want the rule to live in the field definitions of the data source, not in each form that edits document types. SmartGWT runs the validators of data source fields for every bound DynamicForm and editable grid. One definition then covers every editor, including editors built generically from this class by the base data source, which is probably how the CRUD screens are assembled. A check on the server would also work, but it would change the module's protocol, and this class only describes the client side.

The requirement has two parts. cod_td must be present and exactly two characters long. nombre must be present and at most 128 characters, which it already is through its declared length. I mark both fields with setRequired(true). I attach a LengthRangeValidator to each with an explicit error message, so users see why a value is refused. For cod_td the range is 2 to 2. For nombre it is 1 to 128, which matches the existing length. nom_cort stays optional, since a short name is a convenience and nothing relies on it being filled.

The same few lines would otherwise be repeated to build each length validator. I add a small private static helper next to the constructor. It takes the minimum, the maximum and the message and returns a Validator. It is private, so nothing outside the class depends on it, and it uses only SmartGWT classes that need two new imports from the form validator package. The header comment of the file lists the fields and their lengths, so I extend it to mention that the code and the name are mandatory.

Some examples. A record with cod_td "A" and nombre "Factura" is accepted today and sent to the server. With the new definitions the form shows "El codigo debe tener exactamente 2 caracteres" on the code field and does not save. A record with cod_td "FA" and an empty nombre is also accepted today. Now the required check fails on nombre and the record is not saved. A record with "FA" and "Factura" passes both today and after the change.

On edge cases: the required check in SmartGWT treats null and the empty string as missing, but a name made only of spaces still passes. I leave that alone, because trimming input is a separate decision. Existing stored records with a one-character code are still listed normally. Validation runs only when such a record is edited and saved, and the user then has to correct the code. The maximum of 2 on the validator repeats the declared length, so a field that caps input at two characters never meets the upper bound anyway.

Nothing callers rely on changes. getInstance, the Fields enum, the field names, the list grid fields and the null replacement items stay as they are. The picker that uses id_td as value field and nombre as display field keeps working unchanged. Fetches are unaffected, because validators only run on add and update.

A test should build the data source and validate records through a bound form. It should check that a code of one character and an empty code are rejected with the code message. It should check that an empty name is rejected. It should check that a two-character code with a non-empty name and no short name validates cleanly.

@@ -1,7 +1,8 @@
 /*
  * Defines a CRUD data source for the module "td" on the URL from service_url_contab. Records are
  * keyed by the hidden integer id_td and carry cod_td (length 2), nombre (128) and nom_cort (32) as
- * text. The list grid shows the three visible text fields in the order they are declared.
+ * text. cod_td is mandatory and must be exactly 2 characters; nombre is mandatory; nom_cort is
+ * optional. The list grid shows the three visible text fields in the order they are declared.
  * Replacement form items are null.
  */
 package net.oblabex.interfaz.client.ds.contab;
@@ -9,6 +10,8 @@
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.LengthRangeValidator;
+import com.smartgwt.client.widgets.form.validator.Validator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -42,6 +45,18 @@
 		super(typeDS, mod_name, jasper_name,urlAlterna);
 	}
 	
+	/**
+	 * Builds a validator that accepts text whose length lies between min and max characters,
+	 * showing the given message otherwise.
+	 */
+	private static Validator crearValidadorLongitud(int min, int max, String mensaje) {
+		LengthRangeValidator v = new LengthRangeValidator();
+		v.setMin(min);
+		v.setMax(max);
+		v.setErrorMessage(mensaje);
+		return v;
+	}
+	
 	@Override
 	public DataSourceField[] defineDataSourceFields() {
 		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>(); 
@@ -53,11 +68,17 @@
 		f.setHidden(true);
 		fieldsDS.add(f);
 
-		// Declares a maximum length of 2 characters for the code.
+		// Declares a maximum length of 2 characters for the code. The code is mandatory and must
+		// have exactly 2 characters, so incomplete codes are refused before reaching the server.
 		f = new DataSourceField(Fields.cod_td.toString(), FieldType.TEXT, "Codigo", 2);  //$NON-NLS-1$
+		f.setRequired(true);
+		f.setValidators(crearValidadorLongitud(2, 2, "El codigo debe tener exactamente 2 caracteres"));  //$NON-NLS-1$
 		fieldsDS.add(f);
 
+		// The name is what pickers display, so it may not be left empty.
 		f = new DataSourceField(Fields.nombre.toString(), FieldType.TEXT, "Nombre",128);  //$NON-NLS-1$
+		f.setRequired(true);
+		f.setValidators(crearValidadorLongitud(1, 128, "El nombre debe tener entre 1 y 128 caracteres"));  //$NON-NLS-1$
 		fieldsDS.add(f);
 
 		f = new DataSourceField(Fields.nom_cort.toString(), FieldType.TEXT, "Nom. Corto",32);  //$NON-NLS-1$
